The page-change listener repeats the same show-or-hide-with-animation code for the top bar in three branches, and the page 0 branch does the two steps in the opposite order from the others. One shared way to toggle the bar would keep these branches consistent.

In onPageSelected, the branches for page 0, pages 1 to 3 and page 4 each carry their own copy of a four-line block. Each copy null-checks titleChooseBar, sets its visibility and attaches a loaded animation. Hiding always pairs View.INVISIBLE with R.anim.titlebar_choose_in, and showing pairs View.VISIBLE with R.anim.titlebar_choose_out. The page 0 copy calls setAnimation before setVisibility, while the other two do it the other way round. Nothing explains the difference, and the copies are easy to let drift apart.

I want a small private method that takes a boolean and does the null check, the visibility and the matching animation in one place. Each branch then makes one call. The boolean fully decides both the visibility and the animation resource, so a single flag is enough. Passing the visibility constant and the animation id separately would let a caller pair them wrongly. I place the method just before initToolbar, next to the other toolbar setup. The tap listeners in initToolbar repeat the same block too, but I keep this step to the page listener, where the ordering mismatch is. They can switch to the method later without any change in behaviour.

The only behavioural difference is the page 0 branch, which now sets visibility before attaching the animation. setAnimation does not start anything by itself, and both calls happen before the next draw, so I expect the same result on screen. A test should still swipe back to page 0 and check that the bar ends up INVISIBLE. The btn2.isChecked() guard stays around the show call, so moving between pages 1, 2 and 3 still does not replay the animation.

Two examples. A swipe from page 0 to page 1 finds btn2 unchecked. It checks btn2, makes the bar VISIBLE with titlebar_choose_out, and checks top_left, as before. A swipe from page 1 to page 0 checks btn1 and leaves the bar INVISIBLE with titlebar_choose_in attached. Only the order of those two calls changes.

@@ -168,20 +168,14 @@
 				connectFindObject(pageNum);
 				if (pageNum == 0) {
 					btn1.setChecked(true);
-					if (titleChooseBar != null) {
-						titleChooseBar.setAnimation(AnimationUtils.loadAnimation(FrameActivity.this,R.anim.titlebar_choose_in));
-						titleChooseBar.setVisibility(View.INVISIBLE);
-					}
+					setTopBarShown(false);
 				} else if (pageNum == 1 || pageNum == 2 || pageNum == 3) {
 					// Only entering the 1-3 group from page 0 or 4 finds btn2 unchecked, so the
 					// slide-out plays once. For example, swiping from page 1 to 2 skips this and
 					// only checks top_middle.
 					if (!btn2.isChecked()) {
 						btn2.setChecked(true);
-						if (titleChooseBar != null) {
-							titleChooseBar.setVisibility(View.VISIBLE);
-							titleChooseBar.setAnimation(AnimationUtils.loadAnimation(FrameActivity.this,R.anim.titlebar_choose_out));
-						}
+						setTopBarShown(true);
 					}
 					if (pageNum == 1) {
 						top_left.setChecked(true);
@@ -192,10 +186,7 @@
 					}
 				} else if (pageNum == 4) {
 					btn3.setChecked(true);
-					if (titleChooseBar != null) {
-						titleChooseBar.setVisibility(View.INVISIBLE);
-						titleChooseBar.setAnimation(AnimationUtils.loadAnimation(FrameActivity.this,R.anim.titlebar_choose_in));
-					}
+					setTopBarShown(false);
 				}
 			}
 
@@ -274,6 +265,18 @@
 				}
 			}
 		}, 1300);
+	}
+
+	/**
+	 * Shows the top bar with the slide-out animation, or hides it with the slide-in one. Does
+	 * nothing before loadFrameView has looked the bar up.
+	 */
+	private void setTopBarShown(boolean shown) {
+		if (titleChooseBar != null) {
+			titleChooseBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+			titleChooseBar.setAnimation(AnimationUtils.loadAnimation(FrameActivity.this,
+					shown ? R.anim.titlebar_choose_out : R.anim.titlebar_choose_in));
+		}
 	}
 
 	private void initToolbar( View view){
